An availability query is only checked for a missing date and, without a flight number, a missing destination. Anything else goes to the server as typed. A date such as 2011-02-30 or 2011-3-1, a time like 25:00, a lower-case or four-letter city code, a malformed airline code or a negative page all pass validation and fail later and less clearly.

The request should tidy what it reasonably can as values are set: trim whitespace and upper-case codes. Validation should then reject malformed dates, times, codes and pages with their own error codes and messages.

Today the class does very little with the values it receives. `setDate` removes hyphens and `setTime` removes colons. Every other setter stores its argument untouched. `validate` calls `super.validate()`, throws 40010 when the date is blank, and throws 40017 when both the flight number and the destination are blank. That is the whole check. The javadoc on `setDate` even says plainly that no format check is applied to the stripped date.

The gap is that the request knows what shape its fields should have, and that knowledge goes unused. The annotations describe the origin and destination as three-letter city codes and the airline as a two-letter code. The date is documented as yyyy-MM-dd and the time as HH:mm. None of that is enforced.

So "2011-02-30" becomes "20110230" and passes. "2011-3-1" becomes "201131" and passes. "25:00" becomes "2500" and passes. A caller who types "can" sends "can". The first place such a mistake surfaces is probably somewhere in the client or on the server, further from the cause and less clearly worded than a validation error would be.

I split the work into two parts: normalising in the setters, and checking in `validate`. Normalising belongs in the setters because the class already works that way for date and time; the separators are stripped as values arrive. Extending that to trimming and upper-casing is consistent with how the class already behaves.

The setters for org, dst, airline and stopCity go through one small static helper, `normalizeCode`. It trims and upper-cases with `Locale.ENGLISH`, so a Turkish default locale cannot turn an "i" into a dotted capital, and it leaves null as null. `setDate` and `setTime` gain a `trim()` before their existing `replaceAll`.

The trimming does not disturb the empty-date case. A date of " " becomes "" and still fails `isEmpty`, so it still throws 40010. The test suite probably relies on exactly that.

Rejection belongs in `validate`, not in the setters. The setters never throw today. Callers such as the form binding and the example code call them freely, and `RequestValidateException` is the declared way for this class to refuse a request. Throwing from a setter would change the contract of every caller that builds a request step by step.

I also keep the existing checks first and in their current order. Any request that fails today fails with the same code and message. The new checks only run once the base check, the 40010 check and the 40017 check have all passed.

The date check needs more than a digit count, because "20110230" has eight digits and is still not a day. I match the string against eight digits first. I then parse it with a `SimpleDateFormat("yyyyMMdd")` with lenient parsing switched off. A lenient parser would roll February 30 over into March, while a strict one throws `ParseException`, which I turn into `false`. I build a new formatter on each call because `SimpleDateFormat` is not thread-safe, and a static instance on a request class is a trap. The pre-check matters because the parser alone would accept trailing text in some cases and is not strict about the digit count. A failed date throws 40011 with a message asking for yyyy-MM-dd, since that is the form callers type.

The time stays optional, as the annotation says. When it is present, it must match a pattern for 00 to 23 hours followed by 00 to 59 minutes, otherwise 40012 is thrown. I considered padding "9:30" to "0930" in the setter. I decided against it: that would be guessing at intent and would silently change a stored value. Rejecting it with a message that names HH:mm is clearer.

The origin is not made mandatory. The existing logic deliberately lets a flight-number query omit the destination, and probably the origin too. I do not want to invent a new requirement. So org (40013), dst (40014) and stopCity (40015) are checked against three upper-case letters only when non-blank. The airline (40016) must be two letters or digits when present, since codes such as "3U" exist. A negative page gets 40018, and 40017 is not reused because it already means a missing destination. Whether these numbers clash with codes that other request classes use still has to be checked.

Two examples make the difference concrete. With org "CAN", dst "PEK", date "2014-05-14" and nothing else, the stored date is "20140514" both before and after. It passes the 40010 and 40017 checks, parses as 14 May 2014, and `validate` returns the base result exactly as it does today. The same goes for "PEK", "SHA" and "2027-01-15". Now take date "2011-02-30", time "25:00" and org "can". Today it validates. After the change, org is stored as "CAN", the date "20110230" fails strict parsing, and `validate` throws 40011 before the time is even examined.

Some changes are visible to callers, and the task should own all of them. `getOrg`, `getDst`, `getAirline` and `getStopCity` now return trimmed upper-case values. `getDate` and `getTime` return trimmed values. Requests with impossible dates, out-of-range times, malformed codes or a negative page now throw where they used to pass. Three comments become false and need mending: the class header, the `setDate` javadoc that says no format check applies, and the note above `return b` that speaks of "neither check". The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Locale` and `java.util.regex.Pattern`, all standard library.

A test should pin down several things. It should show that a blank date still yields 40010 and that missing flight number and destination still yield 40017, even when other fields are also malformed. It should check that "2011-02-30" yields 40011, "2011-3-1" yields 40011, "24:00" yields 40012, and "" and null times pass. It should check that " can " is stored as "CAN" and passes, that "CANX" as org yields 40013, and that an airline "3U" passes while "C" yields 40016. Finally, page -1 should yield 40018, while a valid flight-number query without a destination or origin still validates.

@@ -2,10 +2,18 @@
  * Holds a single-route availability query with origin, destination, date, time, airline, flight
  * number and paging; the getters carry WebField annotations giving captions, lengths and default
  * values for a form. The date and time setters strip their separators as values arrive, so the
- * stored values contain digits only. validate() runs the base-class check first, then requires a
- * date and, when no flight number is given, a destination.
+ * stored values contain digits only; both also trim surrounding whitespace. City and airline codes
+ * are trimmed and upper-cased as they arrive. validate() runs the base-class check first, then
+ * requires a date and, when no flight number is given, a destination, and finally checks that the
+ * date is a real yyyyMMdd day, the time an HHmm clock time, the codes well formed and the page not
+ * negative.
  */
 package com.tallevia.sbeclient.obe.request;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.tallevia.sbeclient.exceptions.RequestValidateException;
 import com.tallevia.web.auto.annotation.FieldType;
@@ -14,6 +22,15 @@
 public class AVRequest extends OBERequest {
 
 	private static final long serialVersionUID = -2762493388568569L;
+	
+	/** 城市三字代码 */
+	private static final Pattern CITY_CODE = Pattern.compile("[A-Z]{3}");
+	/** 航空公司二字代码 */
+	private static final Pattern AIRLINE_CODE = Pattern.compile("[A-Z0-9]{2}");
+	/** 去掉分隔符后的日期 yyyyMMdd */
+	private static final Pattern DATE_DIGITS = Pattern.compile("\\d{8}");
+	/** 去掉分隔符后的时间 HHmm */
+	private static final Pattern TIME_DIGITS = Pattern.compile("([01]\\d|2[0-3])[0-5]\\d");
 	
 	private String  org;
 	private String  dst;
@@ -46,7 +63,7 @@
 
 	
 	public void setOrg(String org) {
-		this.org = org;
+		this.org = normalizeCode(org);
 	}
 
 	@WebField(caption="到达城市",maxlen = 3,size = 3,require=true,descript="到达城市 三字代码",defaultValue="PEK")
@@ -56,7 +73,7 @@
 
 	
 	public void setDst(String dst) {
-		this.dst = dst;
+		this.dst = normalizeCode(dst);
 	}
 
 	@WebField(caption="查询时间",maxlen = 10,size = 10,require=false,descript="查询时间 HH:mm",defaultValue="11:00")
@@ -66,11 +83,12 @@
 
 	
 	/**
-	 * Removes every colon, so "11:00" is stored as "1100"; null is stored as null.
+	 * Trims surrounding whitespace and removes every colon, so " 11:00" is stored as "1100";
+	 * null is stored as null. validate then requires four digits forming HHmm when present.
 	 */
 	public void setTime(String time) {
 		if(time!=null){
-			time = time.replaceAll(":", "");
+			time = time.trim().replaceAll(":", "");
 		}
 		this.time = time;
 	}
@@ -82,12 +100,12 @@
 
 	
 	/**
-	 * Removes every hyphen, so "2011-03-01" becomes "20110301". This stripped form is what
-	 * validate sees, and no format check is applied to it.
+	 * Trims surrounding whitespace and removes every hyphen, so "2011-03-01" becomes "20110301".
+	 * This stripped form is what validate sees; it must be eight digits forming a real day.
 	 */
 	public void setDate(String date) {
 		if(date!=null){
-			date = date.replaceAll("-", "");
+			date = date.trim().replaceAll("-", "");
 		}
 		this.date = date;
 	}
@@ -99,7 +117,7 @@
 
 	
 	public void setAirline(String airline) {
-		this.airline = airline;
+		this.airline = normalizeCode(airline);
 	}
 
 	@WebField(field=FieldType.CHECKBOX,maxlen = 3,size = 3,descript="是否直飞",defaultValue="true")
@@ -139,7 +157,7 @@
 
 	
 	public void setStopCity(String stopCity) {
-		this.stopCity = stopCity;
+		this.stopCity = normalizeCode(stopCity);
 	}
 
 	
@@ -165,7 +183,28 @@
 				throw new RequestValidateException(40017, "到达城市不能为空");
 			}
 		}
-		// Returns the base-class result, reached only when neither check here throws.
+		if(!isValidDate(date)){
+			throw new RequestValidateException(40011, "起飞日期格式不正确, 应为yyyy-MM-dd");
+		}
+		if(!isEmpty(time) && !TIME_DIGITS.matcher(time).matches()){
+			throw new RequestValidateException(40012, "查询时间格式不正确, 应为HH:mm");
+		}
+		if(!isEmpty(org) && !CITY_CODE.matcher(org).matches()){
+			throw new RequestValidateException(40013, "出发城市应为三字代码");
+		}
+		if(!isEmpty(dst) && !CITY_CODE.matcher(dst).matches()){
+			throw new RequestValidateException(40014, "到达城市应为三字代码");
+		}
+		if(!isEmpty(stopCity) && !CITY_CODE.matcher(stopCity).matches()){
+			throw new RequestValidateException(40015, "经停城市应为三字代码");
+		}
+		if(!isEmpty(airline) && !AIRLINE_CODE.matcher(airline).matches()){
+			throw new RequestValidateException(40016, "航空公司应为二字代码");
+		}
+		if(page < 0){
+			throw new RequestValidateException(40018, "页码不能为负数");
+		}
+		// Returns the base-class result, reached only when none of the checks here throws.
 		return b;
 	}
 	
@@ -176,5 +215,34 @@
 	private boolean isEmpty(String s) {
 		return !(s != null && s.trim().length() != 0);
 	}
+	
+	/**
+	 * 验证日期为 yyyyMMdd 且是真实存在的日期
+	 * 
+	 */
+	private boolean isValidDate(String s) {
+		if(!DATE_DIGITS.matcher(s).matches()){
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		try {
+			format.parse(s);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * 去掉首尾空格并转为大写, null 保持为 null
+	 * 
+	 */
+	private static String normalizeCode(String code) {
+		if(code!=null){
+			code = code.trim().toUpperCase(Locale.ENGLISH);
+		}
+		return code;
+	}
 
 }
